A single goods entry disappears from any list whenever the server sends one of its optional numeric fields as JSON null or as an empty string. Examples are an empty SHOP_MARKET_PRICE, a null SHOP_STOCK or a null SHOP_PROMOTE_ARRAY. The item is logged and skipped, even though its id, name and icon are fine. A field that is present with no value should count the same as a missing field. The item should stay in the list with that field left at its default. Text that really is not a number should still drop the item as it does today.

Every optional numeric field in the item loop is guarded by `jobject.has(key)` alone. A key that is present but carries JSON null, or an empty string, passes that guard. The conversion then runs: `getInt`, `getLong` and `getDouble` throw on a null or empty value, and `Float.parseFloat` throws NumberFormatException on an empty string. The exception reaches the per-item catch, which the header comment describes. So one unusable optional value throws away an otherwise valid item, and this happens on every screen that fills itself from this parser. That includes the cart, orders, search, classify lists and the rest.

The required fields are a different matter. SHOP_ID, SHOP_NAME and SHOP_ICON are meant to drop the item when they are missing, and I leave them alone. The fields I care about are the ones the code already treats as optional by wrapping them in `has`. The parser's own intent is that their absence is harmless. A null or blank value carries no more information than absence, so it should be handled the same way.

Two examples show the difference. First, take an element with SHOP_ID "7", SHOP_NAME "Tea", SHOP_ICON "a.png" and SHOP_MARKET_PRICE "". Today `Float.parseFloat("")` throws and the item is logged and skipped, so it is missing from the list. With the fix the market price is skipped, `setShopPreferential` is never called, and the item is kept with its default. Second, take an element with SHOP_STOCK null and STOCK 5. Today `getLong("SHOP_STOCK")` throws before STOCK is even looked at. With the fix SHOP_STOCK is skipped and the stock ends up as 5.

One option is to wrap each conversion in its own try. That would also swallow real garbage such as a price of "abc", which is a different situation: it means the payload is wrong, and the existing comment promises that such an item is dropped. I want to keep that promise. Another option is to switch to the `opt` family, such as `optInt` and `optLong`. Those return 0 for null or bad values, so they would also hide malformed numbers. They would also call the setters with 0 where today nothing is called, which turns "not sent" into "sent as zero" for things like discount and stock. Neither option matches what is asked.

So I add one small private check next to the parser. It is true only when the key exists, `isNull` is false, and the value's text has something other than whitespace in it. I read the text through `optString` once I know the value is not null. For a number it gives its decimal form, and for a nested array it gives the array's JSON text, so the check works for every field type here. I use a trim-and-length test from the standard library instead of leaning on `StringUtil.hasData`, because I only know that it is called on strings and not how it treats whitespace. Every numeric guard then uses this check instead of a bare `has`. Because the key name is still passed to the getter, non-blank values reach exactly the same conversion as before.

The fields covered are SHOP_BUY, SHOP_PRICE, SHOP_MARKET_PRICE, SHOP_DISCOUNT, SHOP_STOCK, STOCK, SHOP_SALES, SHOP_COMMENT, SHOP_FREE, SHOP_NUM and SHOP_LIMIT_NUM. SHOP_PROMOTE_ARRAY is also covered. A null there currently comes through `getString` either as an exception or as text that `new JSONArray` cannot parse, so the item is dropped. With the new guard it is skipped and no promotion list is set. The existing `hasData` check inside stays, which is harmless.

The text fields SHOP_FLAG, CART_ID, CLASS_ID and SHOP_CLASS sit right next to these blocks, and I leave them as they are. Treating a blank text value as absent would change what callers read for those fields. An empty string is a legitimate value for a flag or a class name, while it can never be a legitimate number. That is a separate decision and not part of this bug.

The two stock keys need care. The comment says STOCK wins when both are present. With the new guard that holds only when both have values. A null or blank STOCK no longer overwrites, or kills, a good SHOP_STOCK. I update that comment to say so. I also update the price comment, which currently says text that is not a number drops the item. Blank text is now skipped, and only non-blank, non-numeric text still throws. The promotion comment gains a note that a null value is skipped. The file header gets one sentence describing the new rule for optional fields.

SHOP_FREE follows the same rule. A null SHOP_FREE now leaves `setShopFree` uncalled instead of dropping the item. A present value is still compared with 1, so 0, 2 or any other number still gives false, as the comment says.

Some behaviour is deliberately kept. A promotion entry missing PROMOTE_ICON or PROMOTE_INTRO still drops the whole item, because that is about the inner entries and not about an optional field of the item. A non-blank value that fails conversion, such as SHOP_BUY "x" or SHOP_PRICE "12,5", still throws and drops the item. Items with all fields valid go through exactly the same setter calls in the same order as before.

No caller needs to change. Both overloads keep their signatures and still return a non-null list. The only visible difference is that some items which used to vanish now appear, with the affected fields at whatever defaults the goods object starts with. That is probably 0, false or null, but it depends on the goods class and still has to be checked where screens display prices.

A test should feed a two-element array in which the first element has SHOP_MARKET_PRICE "" and SHOP_STOCK null, and the second is fully valid. It should assert that both come back. It should also cover SHOP_STOCK 12 with STOCK null giving stock 12, and SHOP_STOCK 12 with STOCK 5 giving 5. SHOP_PROMOTE_ARRAY null should give no promotion list but keep the item. SHOP_PRICE "abc" should still drop only that item, and a whitespace-only SHOP_NUM should be treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply's JSON array of goods into ShopInfo objects through their setters. The
  * one-argument form reads the "ARRAY" key. Each element is parsed inside its own try, so a bad
- * item is logged with its index and skipped while the others are kept. A failure outside the loop
+ * item is logged with its index and skipped while the others are kept. An optional field that is
+ * present but JSON null or blank is treated like a missing field instead of dropping the item.
+ * A failure outside the loop
  * is only logged and returns the list built so far, so the result is never null.
  */
 package com.pelromex.business.net;
@@ -57,37 +59,39 @@
 					if (jobject.has("SHOP_FLAG")) {
 						info.setShopFlag(jobject.getString("SHOP_FLAG"));
 					}
-					if (jobject.has("SHOP_BUY")) {
+					if (hasValue(jobject, "SHOP_BUY")) {
 						info.setShopBuy(jobject.getInt("SHOP_BUY"));
 					}
-					if (jobject.has("SHOP_PRICE")) {
+					if (hasValue(jobject, "SHOP_PRICE")) {
 						// The price is read as text and converted with Float.parseFloat, so
-						// "12.50" becomes 12.5f. Text that is not a number throws
-						// NumberFormatException and drops the item.
+						// "12.50" becomes 12.5f. A null or blank value is skipped like a missing
+						// key. Other text that is not a number throws NumberFormatException and
+						// drops the item.
 						info.setShopPrice(Float.parseFloat(jobject
 								.getString("SHOP_PRICE")));
 					}
-					if (jobject.has("SHOP_MARKET_PRICE")) {
+					if (hasValue(jobject, "SHOP_MARKET_PRICE")) {
 						// SHOP_MARKET_PRICE is stored through setShopPreferential, not through a
 						// setter of its own name.
 						info.setShopPreferential(Float.parseFloat(jobject
 								.getString("SHOP_MARKET_PRICE")));
 					}
-					if (jobject.has("SHOP_DISCOUNT")) {
+					if (hasValue(jobject, "SHOP_DISCOUNT")) {
 						info.setShopDiscount(jobject.getDouble("SHOP_DISCOUNT"));
 					}
-					if (jobject.has("SHOP_STOCK")) {
+					if (hasValue(jobject, "SHOP_STOCK")) {
 						info.setShopStock(jobject.getLong("SHOP_STOCK"));
 					}
-					// Both stock keys feed the same setter. When a reply carries both, STOCK wins
-					// because it is applied second.
-					if (jobject.has("STOCK")) {
+					// Both stock keys feed the same setter. When a reply carries values for both,
+					// STOCK wins because it is applied second. A null or blank STOCK leaves the
+					// SHOP_STOCK value in place.
+					if (hasValue(jobject, "STOCK")) {
 						info.setShopStock(jobject.getLong("STOCK"));
 					}
-					if (jobject.has("SHOP_SALES")) {
+					if (hasValue(jobject, "SHOP_SALES")) {
 						info.setShopSales(jobject.getLong("SHOP_SALES"));
 					}
-					if (jobject.has("SHOP_COMMENT")) {
+					if (hasValue(jobject, "SHOP_COMMENT")) {
 						info.setShopComment(jobject.getInt("SHOP_COMMENT"));
 					}
 
@@ -100,20 +104,20 @@
 					if (jobject.has("SHOP_CLASS")) {
 						info.setShopClassifyName(jobject.getString("SHOP_CLASS"));
 					}
-					if (jobject.has("SHOP_FREE")) {
+					if (hasValue(jobject, "SHOP_FREE")) {
 						// Only the value 1 counts as free. A value of 0 or any other number gives
-						// false.
+						// false. A null or blank value leaves the flag unset.
 						info.setShopFree(jobject.getInt("SHOP_FREE") == 1);
 					}
 					
-					if(jobject.has("SHOP_NUM")){
+					if(hasValue(jobject, "SHOP_NUM")){
 						info.setShopPayNum(jobject.getInt("SHOP_NUM"));
 					}
 					
-					// The promotion list is set only when the string has data. An entry missing
-					// PROMOTE_ICON or PROMOTE_INTRO throws and drops the whole item, not just that
-					// promotion.
-					if (jobject.has("SHOP_PROMOTE_ARRAY")) {
+					// The promotion list is set only when the string has data; a null value is
+					// skipped. An entry missing PROMOTE_ICON or PROMOTE_INTRO throws and drops the
+					// whole item, not just that promotion.
+					if (hasValue(jobject, "SHOP_PROMOTE_ARRAY")) {
 						String data = jobject.getString("SHOP_PROMOTE_ARRAY");
 						if (StringUtil.hasData(data)) {
 							List<Promote> promotes = new ArrayList<Promote>();
@@ -129,7 +133,7 @@
 						}
 					}
 					
-					if(jobject.has("SHOP_LIMIT_NUM")){
+					if(hasValue(jobject, "SHOP_LIMIT_NUM")){
 						info.setShopLimt(jobject.getInt("SHOP_LIMIT_NUM"));
 					}
 
@@ -144,4 +148,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 判断可选字段是否有可用的值
+	 * 
+	 * @param jobject
+	 * @param key
+	 * @return
+	 */
+	private static boolean hasValue(JSONObject jobject, String key) {
+		// A key that is present but JSON null or blank carries no value, so it is treated
+		// like a missing key instead of failing the conversion and dropping the item.
+		if (!jobject.has(key) || jobject.isNull(key)) {
+			return false;
+		}
+		String text = jobject.optString(key);
+		return text != null && text.trim().length() > 0;
+	}
 }
